The exclusive and keep-alive counts in SessionDemand behave as reference counts, yet the only way to change one is the masked copy. A caller must pass all five arguments and pick the right mask bits just to move one count by one. Nothing stops a release from taking a count below zero, so an unbalanced release goes unnoticed. I would like a one-step way to acquire or release either kind of reference, which fails loudly on over-release, and a simple way to ask whether any reference is held at all.

SessionDemand is an immutable value of five fields. Two of them, exclusiveSessionRefCount and keepAliveRefCount, are plain ints whose names say they are reference counts. Every change to a field goes through the static copy. It takes the source, five replacement values and a mask, and each set bit keeps that field from the source. The constructor takes any int, including negative ones, and stores it unchanged.

Bumping a count is awkward as a result. To add one exclusive reference to a value (false, 0, 0, true, null), a caller writes copy(source, false, source.exclusiveSessionRefCount + 1, 0, false, null, 29). Mask 29 is 1 + 4 + 8 + 16, so every field except the exclusive count comes from source, and the dummy arguments in those slots are ignored. The arithmetic sits at the call site, the mask has to be worked out by hand, and passing 1 where 29 was meant quietly resets the keep-alive count, the foreground flag and the preview view. Releasing works the same way with - 1, and nothing checks the result. Releasing from 0 produces a value whose exclusiveSessionRefCount is -1. That value still compares and hashes as a normal value, so the imbalance spreads instead of showing up where it happened.

I want the count logic to live in the class. There will be four instance methods: acquireExclusive, releaseExclusive, acquireKeepAlive and releaseKeepAlive. Each returns a new SessionDemand with one count moved by one and the other four fields taken from this. I also want a query, holdsReferences, that is true when either count is above zero. That is the question a caller usually asks before deciding whether the session may be let go.

I considered extending copy or adding more mask bits, but that keeps the bookkeeping at the call site, which is exactly the awkwardness. I also considered rejecting negative counts in the constructor. That would change what existing callers get: a value built today with a negative count would start to throw. The task does not ask for that, so the constructor and copy stay as they are. Only the new release path guards against going below zero. In the same spirit, holdsReferences compares with > 0, so a negative count built directly through the constructor counts as not held. It does not throw.

An over-release throws IllegalStateException. I prefer that to clamping at zero: clamping would hide the unbalanced release this change is meant to expose. Both release methods share a private static helper, releasedCount, which takes the count and the field name. It throws when the count is 0 or less and otherwise returns count - 1. The message names the field and its value, for example "exclusiveSessionRefCount is 0, nothing to release". Using <= 0 rather than == 0 means a negative count that got in through the constructor or copy cannot be released further either. Acquire uses Math.addExact, so a count at Integer.MAX_VALUE raises ArithmeticException rather than wrapping to a negative number, which would look like the very imbalance the release check guards against.

Here is an example with the value (false, 0, 0, true, null). Today holdsReferences does not exist, and releasing through copy with -1 and mask 29 silently yields (false, -1, 0, true, null). With the new methods, holdsReferences is false. acquireExclusive gives (false, 1, 0, true, null), on which holdsReferences is true, and releaseExclusive on that gives back a value equal to the original. Calling releaseExclusive directly on the original throws IllegalStateException. A second example is (true, 2, 1, false, v). acquireKeepAlive gives (true, 2, 2, false, v). releaseKeepAlive on the original gives (true, 2, 0, false, v), and holdsReferences stays true there because the exclusive count is still 2. In every case the flags and the preview view pass through untouched.

Nothing else in the class changes behaviour. equals, hashCode, toString and copy stay as they are. The new methods build values through the existing constructor, so equality and hashing of the results behave like any other value. The class header comment gets a sentence about the counts being reference counts and releases never going below zero. The comment inside copy that talks about mask 6 gets a pointer to the new methods, so a reader reaching for a mask to move one count finds the simpler route.

A test should check that acquire and release each move only their own count, and that all other fields, including a non-null preview view, carry over. It should check that acquire followed by release equals the starting value. It should check that release at 0 throws IllegalStateException with the field named in the message, for both counts. It should check that acquire at Integer.MAX_VALUE throws ArithmeticException. For holdsReferences it should cover each count alone above zero, both at zero, and a negative count built through the constructor, which yields false.

These are new public members, so existing callers of the constructor, copy and the fields see no difference. The change adds no imports: Math and IllegalStateException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable value of five fields: two flags, two int counts and a preview view that may
  * be null. copy derives a new value from an existing one, field by field. equals, hashCode and
- * toString each cover the same five fields in declaration order.
+ * toString each cover the same five fields in declaration order. The two counts are reference
+ * counts: the acquire and release methods return a value with one count moved by one, and a
+ * release never takes a count below zero.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
         this.keepAliveRefCount = keepAliveRefCount;
         this.isActivityForeground = isActivityForeground;
         this.currentPreviewView = currentPreviewView;
+    }
+
+    // True while at least one exclusive or keep-alive reference is held. The flags and the preview
+    // view play no part here, and a negative count counts as not held.
+    public boolean holdsReferences() {
+        return this.exclusiveSessionRefCount > 0 || this.keepAliveRefCount > 0;
     }
 
     // Each set bit in mask takes that field from source instead of the given argument.
@@ -44,8 +52,21 @@
         }
 
         // With mask 0 every field comes from the arguments, and mask 31 copies source exactly.
-        // Mask 6 keeps source's two counts and takes the rest from the arguments.
+        // Mask 6 keeps source's two counts and takes the rest from the arguments. To move a single
+        // count by one, the acquire and release methods avoid the mask altogether.
         return new SessionDemand(previewRequested, exclusiveSessionRefCount, keepAliveRefCount, isActivityForeground, currentPreviewView);
+    }
+
+    // Returns a value with one more exclusive reference and every other field unchanged.
+    // Throws ArithmeticException if the count would overflow.
+    public SessionDemand acquireExclusive() {
+        return new SessionDemand(this.previewRequested, Math.addExact(this.exclusiveSessionRefCount, 1), this.keepAliveRefCount, this.isActivityForeground, this.currentPreviewView);
+    }
+
+    // Returns a value with one exclusive reference fewer and every other field unchanged.
+    // Throws IllegalStateException when no exclusive reference is held.
+    public SessionDemand releaseExclusive() {
+        return new SessionDemand(this.previewRequested, releasedCount(this.exclusiveSessionRefCount, "exclusiveSessionRefCount"), this.keepAliveRefCount, this.isActivityForeground, this.currentPreviewView);
     }
 
     @Override
@@ -68,6 +89,15 @@
                 + (this.isActivityForeground ? 1231 : 1237)) * 31;
         sj3 preview = this.currentPreviewView;
         return result + (preview == null ? 0 : preview.hashCode());
+    }
+
+    // Shared by both release methods: a count of zero or less has nothing left to release.
+    private static int releasedCount(int count, String name) {
+        if (count <= 0) {
+            throw new IllegalStateException(name + " is " + count + ", nothing to release");
+        }
+
+        return count - 1;
     }
 
     @Override
@@ -104,4 +134,16 @@
             return true;
         }
     }
+
+    // Returns a value with one more keep-alive reference and every other field unchanged.
+    // Throws ArithmeticException if the count would overflow.
+    public SessionDemand acquireKeepAlive() {
+        return new SessionDemand(this.previewRequested, this.exclusiveSessionRefCount, Math.addExact(this.keepAliveRefCount, 1), this.isActivityForeground, this.currentPreviewView);
+    }
+
+    // Returns a value with one keep-alive reference fewer and every other field unchanged.
+    // Throws IllegalStateException when no keep-alive reference is held.
+    public SessionDemand releaseKeepAlive() {
+        return new SessionDemand(this.previewRequested, this.exclusiveSessionRefCount, releasedCount(this.keepAliveRefCount, "keepAliveRefCount"), this.isActivityForeground, this.currentPreviewView);
+    }
 }
